Failures in the RoleAssignments DAO are hard to diagnose. Saving an assignment without a uuid dies inside the statement binder with a message that names a bind index, not the entity or the NOT NULL column. A schema statement that fails, such as the unique uuid index over rows that already repeat a uuid, surfaces as a bare SQLite error with no hint of which table or index was being built. A cursor that is too narrow for the offset it is read from fails partway through a row. Each of these should fail at once, with a message naming the table, the field or the statement, and the columns involved.

This DAO does everything by position. It binds placeholders 1 to 7, reads columns offset + 0 to offset + 6, and runs three schema statements one after another through `db.execSQL`. When any of these steps meets bad input, the error comes from the layer underneath. That layer knows nothing about RoleAssignment, so the person debugging has to map indexes and statements back to fields by hand. I want each failure raised where the DAO still knows what it was doing, and the message should say so.

The clearest case is uuid. Both `bindValues` variants call `stmt.bindString(2, entity.getUuid())` with no null check. The comment says this matches the NOT NULL column and that uuid "has to be set before the entity is saved". Nothing enforces that, though. A null uuid reaches the statement, and the statement probably rejects it with an IllegalArgumentException that mentions only index 2. I will route the value through a small `requireUuid` helper that both variants share. It throws IllegalArgumentException, the same type the binder most likely throws today, so any caller that already catches it keeps working. The message names the entity's id and appId, the UUID column, the table and the fix. For an entity with id null, appId "a1" and uuid null, the failure now reads "RoleAssignment (id null, appId a1) has no uuid; column UUID of "RoleAssignments" is NOT NULL, so set a uuid before saving". `clearBindings` still runs first, so the statement is left in the same cleared state as before.

I considered pushing the check into the entity's setter or a save hook. But the DAO is where the NOT NULL constraint is declared and where the value is bound, and the entity class belongs to other code. Keeping the check at the bind step also means both statement types cover it, which the comment on the second `bindValues` already demands: any change there has to be made in both. I will update the comment in the first variant, because it would otherwise still describe an unchecked bind.

The second case is the schema. `createTable` runs three statements. The table comes first, then the unique index on UUID, then the plain index on APP_ID. When `ifNotExists` is false and something already exists, or when the unique index is built over rows that share a uuid, `execSQL` throws an SQLException. That exception says nothing about which of the three statements failed. I will send each statement through an `execSchemaStatement` helper. It catches `android.database.SQLException`, which is the type `Database.execSQL` declares, and rethrows a new SQLException. The new message names the action, the table and the SQL text, and appends the original message. The original exception is kept as the cause. `dropTable` goes through the same helper, so a drop without `ifExists` on a missing table also names what it tried.

This is one change a caller can observe beyond message text. The thrown object is now a plain `android.database.SQLException` rather than whatever subclass SQLite produced, such as a constraint exception, and the subclass survives only as the cause. Code that catches SQLException, or RuntimeException, behaves as before. Code that catches a narrower SQLite subclass would no longer match. The schema is probably driven only by the generated master class through `createTable(db, ifNotExists)` and `dropTable(db, ifExists)`, which pass the flag through and most likely do not catch subclasses. I still think this needs a check before it ships. The SQL strings themselves do not change, so the stored schema is identical.

The third case is reading. `readKey` and both `readEntity` methods trust that the cursor has seven columns starting at `offset`. A plain query on this table passes offset 0. Joined or deep queries pass a later offset. If the projection is too narrow, the reads run until one goes out of range and fail inside the cursor. The exception type then depends on the cursor implementation, and the message is about the cursor window rather than this entity. Take a cursor with 7 columns read at offset 1. Today id, uuid, appId, defaultPermissionSchemeId, roleId and stageMapping are all read from the wrong columns, and the read fails only at column 7, for assignmentType. With the change, a `checkCursorColumns` helper runs first and throws IllegalArgumentException: "Cursor has 7 columns, but reading a RoleAssignment from offset 1 needs columns 1 to 7". Nothing is read before the check.

`readKey` only touches `offset + 0`, so it checks for one column and not all seven. Being stricter there could reject a key read that works today. With a 7-column cursor at offset 0, both checks pass and every read is exactly what it was before. A negative offset is also rejected by the helper, because it can only be a caller mistake.

The exception type for a short cursor changes from whatever the cursor threw to IllegalArgumentException. The offset is an argument, so I think that type fits. Correct cursors never reach that path, so only already-broken calls see the difference.

There is a cost. Every row read now makes one `getColumnCount` call. For SQLite cursors that call returns a cached array length, so I accept it rather than trying to validate once per cursor. A once-per-cursor check would need state this stateless DAO does not have.

I considered the null uuid on the read side and leave it alone. `readEntity` uses `cursor.getString(offset + 1)` without `isNull`, so a NULL would come back as null. The column is NOT NULL, so that can only happen in unusual projections. Turning it into an exception would change what loads today rather than improve a failure that already happens.

I also leave `hasKey` with a null entity alone. Its behaviour is documented in the comment on `getKey`, and adding a guard there is not tied to this table.

For the helpers I introduce `COLUMN_COUNT = 7` next to them, so the seven-column assumption lives in one named place. The other positions in the file stay literal, because the alignment comment at the top already ties them to the column order. I also need `android.database.SQLException` as a new import. The comment in `createTable` about failing when something exists should now say the failure names the statement. I will also note that building the unique index over duplicate uuids fails, since the helper's message also covers that case.

Tests should pin down several things. Inserting an entity with a null uuid through both statement types throws IllegalArgumentException whose message contains "has no uuid" and the id. `createTable(db, false)` twice throws SQLException whose message names "create table" and whose cause is the original exception. `createTable(db, true)` on an existing schema still does nothing. `dropTable(db, false)` on a missing table names "drop table". `readEntity` with a 7-column MatrixCursor at offset 1 throws before building anything. `readKey` at offset 6 of that cursor still returns the value in column 6. A normal round trip of insert, load and update keeps its exact values.

@@ -10,6 +10,7 @@
 package com.zaldetec.scoop.models;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -66,10 +67,10 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // The same prefix goes on the table and on both indexes. Called with true on a database
-        // that already has them, the method changes nothing; called with false, it fails if any of
-        // them exists.
+        // that already has them, the method changes nothing; called with false, it fails with an
+        // SQLException naming the statement if any of them exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"RoleAssignments\" (" + //
+        execSchemaStatement(db, "create table", "CREATE TABLE " + constraint + "\"RoleAssignments\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"UUID\" TEXT NOT NULL ," + // 1: uuid
                 "\"APP_ID\" TEXT," + // 2: appId
@@ -77,11 +78,14 @@
                 "\"ROLE_ID\" TEXT," + // 4: roleId
                 "\"STAGE_MAPPING\" TEXT," + // 5: stageMapping
                 "\"ASSIGNMENT_TYPE\" TEXT);"); // 6: assignmentType
-        // Inserting a second row with a uuid already in the table fails on this unique index.
-        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_RoleAssignments_UUID ON \"RoleAssignments\"" +
+        // Inserting a second row with a uuid already in the table fails on this unique index, and
+        // building it over rows that already share a uuid fails as well.
+        execSchemaStatement(db, "create unique index IDX_RoleAssignments_UUID", "CREATE UNIQUE INDEX "
+                + constraint + "IDX_RoleAssignments_UUID ON \"RoleAssignments\"" +
                 " (\"UUID\" ASC);");
         // Non-unique index for finding assignments by app.
-        db.execSQL("CREATE INDEX " + constraint + "IDX_RoleAssignments_APP_ID ON \"RoleAssignments\"" +
+        execSchemaStatement(db, "create index IDX_RoleAssignments_APP_ID", "CREATE INDEX "
+                + constraint + "IDX_RoleAssignments_APP_ID ON \"RoleAssignments\"" +
                 " (\"APP_ID\" ASC);");
     }
 
@@ -89,7 +93,7 @@
     public static void dropTable(Database db, boolean ifExists) {
         // SQLite drops the table's indexes along with it.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"RoleAssignments\"";
-        db.execSQL(sql);
+        execSchemaStatement(db, "drop table", sql);
     }
 
     @Override
@@ -103,9 +107,9 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        // uuid is bound without a null check, which matches its NOT NULL column, so it has to be
-        // set before the entity is saved.
-        stmt.bindString(2, entity.getUuid());
+        // uuid matches a NOT NULL column, so requireUuid rejects a missing value with a message
+        // naming the entity instead of leaving the statement to fail on the bind index.
+        stmt.bindString(2, requireUuid(entity));
  
         String appId = entity.getAppId();
         if (appId != null) {
@@ -145,7 +149,7 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        stmt.bindString(2, entity.getUuid());
+        stmt.bindString(2, requireUuid(entity));
  
         String appId = entity.getAppId();
         if (appId != null) {
@@ -177,6 +181,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first column of this entity's block in the cursor. offset is where that
         // block starts, and it is 0 for a plain query on this table.
+        checkCursorColumns(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
@@ -185,6 +190,7 @@
         // Arguments follow the constructor's parameter order, which is the column order. Nullable
         // columns are checked with isNull so that an empty column comes back as null rather than
         // as a default value.
+        checkCursorColumns(cursor, offset, COLUMN_COUNT);
         RoleAssignment entity = new RoleAssignment( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.getString(offset + 1), // uuid
@@ -201,6 +207,7 @@
     public void readEntity(Cursor cursor, RoleAssignment entity, int offset) {
         // Refills an existing instance in place, using the same column mapping as the constructor
         // form above.
+        checkCursorColumns(cursor, offset, COLUMN_COUNT);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setUuid(cursor.getString(offset + 1));
         entity.setAppId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -239,5 +246,48 @@
         // Returning true lets greenDAO run UPDATE statements for these entities, keyed on _id.
         return true;
     }
-    
+
+    /** Number of columns one RoleAssignment occupies in a cursor, starting at its offset. */
+    private static final int COLUMN_COUNT = 7;
+
+    /**
+     * Returns the uuid to bind at index 2. The UUID column is NOT NULL, so a missing uuid fails
+     * here with a message that names the entity and the column.
+     */
+    private static String requireUuid(RoleAssignment entity) {
+        String uuid = entity.getUuid();
+        if (uuid == null) {
+            throw new IllegalArgumentException("RoleAssignment (id " + entity.getId()
+                    + ", appId " + entity.getAppId() + ") has no uuid; column UUID of \""
+                    + TABLENAME + "\" is NOT NULL, so set a uuid before saving");
+        }
+        return uuid;
+    }
+
+    /**
+     * Fails before any read when the cursor lacks the columns offset to offset + needed - 1, so a
+     * mismatched projection is reported instead of being read from the wrong positions.
+     */
+    private static void checkCursorColumns(Cursor cursor, int offset, int needed) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + needed > available) {
+            throw new IllegalArgumentException("Cursor has " + available
+                    + " columns, but reading a RoleAssignment from offset " + offset
+                    + " needs columns " + offset + " to " + (offset + needed - 1));
+        }
+    }
+
+    /**
+     * Runs one schema statement and, if it fails, rethrows with the action, the table and the SQL
+     * in the message, keeping the original exception as the cause.
+     */
+    private static void execSchemaStatement(Database db, String action, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLException("Could not " + action + " on \"" + TABLENAME + "\" with: " + sql
+                    + " (" + e.getMessage() + ")", e);
+        }
+    }
+
 }
